Opening an order screen through OrderUtils.startOrder breaks in two ways today. Its type-to-screen mapping is a separate copy of the one getOrderClass uses. For a type it does not list, it starts an Intent with no target instead of falling back to the order detail page the way getOrderClass does. It also throws when the key/value extras have an odd count, because the last key has no value. Both entry points should send a given type to the same screen. A stray trailing key should be ignored rather than crash the screen change.

OrderUtils has two ways to turn an order type into a screen. getOrderClass switches on the OrderBaseActivity constants. Any type it does not match, DETAIL included, falls out of the switch to a final return of OrderDetailActivity. startOrder does not call it. It keeps its own switch, where every case calls intent.setClass. The comment above that switch says it mirrors getOrderClass but handles DETAIL with an explicit case rather than a default.

That is the real weakness. Because startOrder's switch has no default branch, a type outside the listed constants leaves the Intent with no component and no action. The code still attaches the extras and calls startActivity or startActivityForResult on it. Android cannot resolve an Intent like that, so the start fails at the moment the user taps. The same type passed to getOrderClass opens the detail page. MatchingUrlUtils resolves order types from parsed URLs through getOrderClass, so for one input the two paths already behave differently. Keeping two copies of a ten-way mapping also means a new order type can be added to one and forgotten in the other.

The second weakness is in the extras loop. It walks every index of keyValue, acts only on even ones, and reads keyValue[i + 1]. The comment admits that an odd count runs past the end and throws. Nothing enforces an even count, though. Every caller builds a String varargs or an explicit String array by hand, and one missed value turns a navigation tap into an ArrayIndexOutOfBoundsException.

For the mapping, I will have startOrder call getOrderClass(type) and pass the result to intent.setClass. The other option the code suggests is to keep the duplicated switch and add a default that sets OrderDetailActivity. That fixes today's gap but keeps two tables that can drift. Delegating makes getOrderClass the single source, and its existing default becomes the fallback for both paths. The result for every listed constant stays the same, because each case in startOrder's switch named the same class that getOrderClass returns for it. BUY_NOW, PAY, INTEGRAL_PAY, INTEGRAL_DETAIL, OPEN_TEAM, TEAM_DETAIL, ADD_TEAM, PRESELL_PAY and PRESELL_DETAILS all match one to one. DETAIL reaches OrderDetailActivity through the default instead of an explicit case. OPEN_TEAM and ADD_TEAM both still go to OrderOpenTeamActivity.

For the extras, the loop will step by two and run only while i + 1 is still inside the array. Each pair is then written exactly as before. A trailing key with no value is skipped rather than read past the end. I considered putting an empty string for a dangling key, but that invents a value the caller never gave. OrderDetailActivity and the others would probably treat an empty order_id differently from a missing one. Skipping matches what the caller actually supplied. I also considered throwing IllegalArgumentException with a clearer message. That still turns a tap into a crash, which is exactly the outcome this work is meant to remove.

Two examples. Take startOrder(activity, 99) with ("order_id", "42"). Today the switch matches nothing, so the Intent carries type 99 and order_id "42" but has no class, and the start fails. Afterwards getOrderClass(99) returns OrderDetailActivity, and that screen opens with type 99 and order_id "42". Now take DETAIL with ("order_id", "42", "source"). Today i = 0 puts order_id, then i = 2 reads keyValue[3] on a three-element array and throws. Afterwards i = 0 puts order_id, and at i = 2 the check 3 < 3 fails, so the loop stops. The activity starts with type and order_id only.

Edge cases: an empty keyValue runs no iterations, same as before. That is the 2-argument path with no extras, used by none of the callers shown but allowed by the varargs. Null entries inside the array pass through to putExtra as today. A fallback to OrderDetailActivity for an unknown type means that screen receives a type it does not expect. It is probably keyed on order_id rather than type, so this seems acceptable, but it should be confirmed against that activity. The type extra is still attached unchanged. OrderOpenTeamActivity still depends on it to tell OPEN_TEAM from ADD_TEAM, and the requestCode handling with its -1 sentinel is untouched.

The known callers keep their behaviour. IntegralGoodsActivity and the shopping-bag screens pass INTEGRAL_PAY or PAY with even pairs. MyPayResultActivity, OrderCenterAdapter and OrderBtnView pass DETAIL with order_id. TeamDetailActivity passes TEAM_DETAIL with one pair and ADD_TEAM with four pairs. Each reaches the same class with the same extras. The robolectric test that calls getOrderClass(3) is not affected, because getOrderClass itself does not change.

Comments need to follow the code. The header currently says startOrder builds an Intent "for the same mapping". It should say the lookup is shared, that unknown types fall back to the detail page, and that an unpaired trailing key is dropped. The comment claiming startOrder mirrors getOrderClass with an explicit DETAIL case becomes false and goes. The note inside getOrderClass should record that startOrder resolves through it. The loop comment saying an odd count throws has to describe the skip instead. I will also document requestCode in the Javadoc, since it is where the -1 sentinel lives.

Tests should pin down a few things. Every listed constant, passed to startOrder, should produce an Intent whose component equals getOrderClass of the same type. An unlisted type should start OrderDetailActivity. An odd-length keyValue should start normally, with only the complete pairs present as extras. A requestCode of 0 should still go through startActivityForResult.

@@ -1,8 +1,9 @@
 /*
  * Routes an order type code, one of the constants on OrderBaseActivity, to the activity that
- * handles it. getOrderClass only resolves the class. startOrder builds an Intent for the same
- * mapping, stores the type and any string key/value extras, then starts the screen, either plainly
- * or for a result. OPEN_TEAM and ADD_TEAM both lead to OrderOpenTeamActivity. That screen tells
+ * handles it. getOrderClass resolves the class and falls back to OrderDetailActivity for any type
+ * it does not know. startOrder builds an Intent from that same lookup, stores the type and the
+ * string key/value extras (a trailing key without a value is skipped), then starts the screen,
+ * either plainly or for a result. OPEN_TEAM and ADD_TEAM both lead to OrderOpenTeamActivity. That screen tells
  * the two apart through its state field and reads found_id only for ADD_TEAM.
  */
 package com.cm.shop.order;
@@ -32,7 +33,8 @@
      */
     public static Class getOrderClass(int type) {
         // Any type not matched below, DETAIL included, drops out of the switch to the
-        // OrderDetailActivity default at the end.
+        // OrderDetailActivity default at the end. startOrder resolves its target here as well,
+        // so both entry points always agree on the screen for a type.
         switch (type) {
             case OrderBaseActivity.BUY_NOW:/*普通直接购买*/
                 return OrderBuyNowActivity.class;
@@ -77,54 +79,23 @@
      *
      * @param content
      * @param type     订单启动类
+     * @param requestCode 请求码，-1 表示不需要返回结果
      * @param keyValue 键值对
      */
     public static void startOrder(BaseActivity content, int type, int requestCode, String... keyValue) {
         Intent intent = new Intent();
-        // Mirrors getOrderClass, except that DETAIL is handled by an explicit case here rather
-        // than by a default.
-        switch (type) {
-            case OrderBaseActivity.DETAIL:/*默认详情页*/
-                intent.setClass(content, OrderDetailActivity.class);
-                break;
-            case OrderBaseActivity.BUY_NOW:/*普通直接购买*/
-                intent.setClass(content, OrderBuyNowActivity.class);
-                break;
-            case OrderBaseActivity.PAY:/*默认订单*/
-                intent.setClass(content, OrderPayActivity.class);
-                break;
-            case OrderBaseActivity.INTEGRAL_PAY:/*积分商品提交订单页*/
-                intent.setClass(content, OrderIntegralPayActivity.class);
-                break;
-            case OrderBaseActivity.INTEGRAL_DETAIL:/*积分订单详情页*/
-                intent.setClass(content, OrderIntegralDetailActivity.class);
-                break;
-            case OrderBaseActivity.OPEN_TEAM:/*发起拼团*/
-                intent.setClass(content, OrderOpenTeamActivity.class);
-                break;
-            case OrderBaseActivity.TEAM_DETAIL:/*邀请拼团详情页*/
-                intent.setClass(content, OrderTeamDetailActivity.class);
-                break;
-            case OrderBaseActivity.ADD_TEAM:/*参与拼团*/
-                intent.setClass(content, OrderOpenTeamActivity.class);
-                break;
-            case OrderBaseActivity.PRESELL_PAY:/*预售购买跳转支付*/
-                intent.setClass(content, OrderPresellPayActivity.class);
-                break;
-            case OrderBaseActivity.PRESELL_DETAILS:/*预售详情页*/
-                intent.setClass(content, OrderPresellDetailActivity.class);
-                break;
-        }
+        // Resolve the target through getOrderClass so both entry points share one mapping; an
+        // unknown type opens the default detail page instead of leaving the Intent without a
+        // component to start.
+        intent.setClass(content, getOrderClass(type));
         // The type is always attached, so the target screen can tell which flow opened it even
         // when one activity serves two types.
         intent.putExtra("type", type);
         // keyValue is read as alternating key, value pairs. For example, ("order_id", "42") puts
-        // the extra order_id = "42". Only even indexes start a pair, so callers must pass an even
-        // count; an odd count makes keyValue[i + 1] run past the end and throw.
-        for (int i = 0; i < keyValue.length; i++) {
-            if (i % 2 == 0) {
-                intent.putExtra(keyValue[i], keyValue[i + 1]);
-            }
+        // the extra order_id = "42". A trailing key with no value after it is skipped instead of
+        // reading past the end of the array.
+        for (int i = 0; i + 1 < keyValue.length; i += 2) {
+            intent.putExtra(keyValue[i], keyValue[i + 1]);
         }
         // A requestCode of -1 means no result is expected; any other value, including 0, uses
         // startActivityForResult.
